The general, testing and app-mode preference sections are written out twice: once for the short list of sections and once for the longer list that debug builds show. The same entries, with the same resources and flags, must therefore be kept in step by hand. A change made in only one copy would leave release and debug builds with different settings, and nothing would point it out.

Declare every entry that both lists show in a single place. Both lists must keep exactly the sections, entries, order, texts and flags they have now, and must still hold separate entry objects.

The static initializer builds two lists of sections. The first goes through a three-slot array holding a general, a testing and an app-mode section. The second starts from a new call to CollectionsKt.listOf and spells those same three sections out again, with debug-only entries mixed in and two further sections added. As far as I know the program, the settings activity picks the longer list when the onboarding API reports a debug build and the shorter one otherwise, so each copy serves a different audience.

Comparing the two copies shows how much of this is plain repetition. EnableScreenShots, SaveUsernameDisabled and About open the general section in both, with identical titles, summaries and flags. EnableCustomServer and CustomServerAddress open the testing section in both. The app-mode section is the same from start to finish: AppReviewMode with true, true, false and DemoMode with true, false, false. That makes seven entries and three section titles, each declared twice.

The cause is simply that the second list has no way to say "the same section, plus these". The existing comment says that it extends the same sections, but the code expresses that only by copying. Suppose someone gives SaveUsernameDisabled a summary resource and changes only the first copy. A release build then shows the summary while a debug build still passes the typed null. Both versions compile, and the person most likely to check the result is running the debug build, where the change appears to have had no effect.

What makes a clean solution possible is that the shared entries always come first. In the general section the debug-only entries begin with CustomLocale, after About. In the testing section they begin with InternalPhonebook, after CustomServerAddress. No debug entry sits between two shared ones, so a section can be described as its shared entries followed by whatever the calling list adds. I don't need insertion positions or a filter over keys.

I therefore give each of the three sections a private builder. generalSection and testingSection take a variable number of extra entries, and appModeSection takes none, because neither list adds anything there. The short list becomes three calls without arguments. The long list passes its debug entries to the first two builders, and the third call stands where the copied app-mode section stands today. The web-view cache and document-update sections exist only in the long list, so they stay inline where they are.

The tempting shorter route is to build the three sections once and let the long list reuse the objects from the first. I decide against that. The comment above the second list says deliberately that it builds fresh preference objects instead of reusing those in mainSections, and I can't tell from this code whether an entry carries state of its own. Builders remove the duplicated text and still create new objects on every call, so that property holds without my having to argue about it.

Another option is to derive the short list from the long one by dropping the debug entries. That needs a marker on each entry or a set of keys to exclude, and it fails in the wrong direction: a debug entry that someone forgets to mark would turn up in release builds. With explicit extras, an entry reaches the short list only when it is written into a shared builder, which is a visible decision.

Tracing the general section makes the equivalence concrete. For the short list, today's code gives EnableScreenShots, SaveUsernameDisabled, About. With generalSection called without arguments, the extras array is empty, Collections.addAll adds nothing, and the same three entries come out in the same order. For the long list, today's section has nine entries with CustomLocale at index 3. In the new form three entries are added first and six extras follow, so the size is still nine and CustomLocale is still at index 3.

The testing section works the same way. The short list holds EnableCustomServer and CustomServerAddress today and gets those two from the builder. The long list holds five, with InternalPhonebook at index 2 and EnableHealthConnectSwitch last. Two shared entries plus three extras give five, in the same positions. The totals in the comment, 9, 5, 4, 2 and 4 entries and 24 in all, therefore remain correct, and I keep them while rewording the sentence about how the list relates to the first one.

One detail worth preserving is the kind of list a section carries. Today each one comes straight from CollectionsKt.listOf over its entries, which gives a fixed-size list. Handing over the working ArrayList would let Java code add entries to a section after class load. The builders collect into an ArrayList, copy it out to an array and pass that array to CollectionsKt.listOf, the same call the long list already makes with its BasePreference arrays. It costs one small copy per section at class load and leaves nothing new for a caller to notice.

Initialization order deserves a look, since the builders run inside the static block. They read only resource ids, preference keys and their own arguments, and none of the static lists, so it doesn't matter that some of those are still unassigned when a builder runs. mainSections is still assigned before the long list is built, and the local variable for the long list still exists, so that part keeps its shape.

The entry constructors receive exactly the arguments they receive now. Entries without a summary still get the (Integer)null form, and I keep the cast because removing it could affect which constructor is chosen. The extras in the long list keep their existing casts to BasePreference. They aren't strictly needed for a variable-argument parameter of that type, but rewriting those entries would add noise without serving the purpose. The only new imports are ArrayList and Collections from the standard library.

The comments need care as well. The remarks about the three-slot array and about passing it to the vararg lose their subject once the array is gone, so they go with it. The explanations that still matter, namely the typed null and the differing app-mode flags, move next to the entries they describe. The new comment on the long list says that it adds debug entries to the general and testing sections and takes the app-mode section unchanged, which is more precise than saying it extends all three.

A test should pin down the result rather than the builders. It would check the keys of both lists, section by section and in order, including CustomLocale at index 3 and InternalPhonebook at index 2. It would also check that the short general section has exactly three entries, so no debug entry can slip into it, and that the first entry of the two general sections is not the same object. I know of an existing test that flattens the items of the longer list to find a date entry by key, and it should keep working, since that section and the items remain as they are.

@@ -16,6 +16,8 @@
 import epic.mychart.android.library.preferences.date.DatePreference;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,60 +61,22 @@
 
     static {
 
-        // Fixed at three slots, filled in index order as the general, testing and app-mode
-        // sections.
-        PreferenceOptions[] mainSectionArray = new PreferenceOptions[3];
-        int generalTitle = R.string.wp_preferences_generaltitle;
-        // The three trailing booleans are passed through unchanged to each entry; only the
-        // app-mode entries below use a different combination.
-        ValuePreference screenShotsPreference = new ValuePreference(MyChartPreference.EnableScreenShots, R.string.wp_preferences_screenshots_title, R.string.wp_preferences_screenshots, true, true, true);
-        // This entry has no summary resource, so a typed null is passed in place of one.
-        ValuePreference saveUsernamePreference = new ValuePreference(MyChartPreference.SaveUsernameDisabled, R.string.wp_preferences_save_username_disabled_title, (Integer)null, true, true, true);
-        // The general section here holds three entries: screenshots, save-username and the About
-        // action.
-        mainSectionArray[0] = new PreferenceOptions(generalTitle, CollectionsKt.listOf( screenShotsPreference, saveUsernamePreference, new ActionPreference(MyChartPreference.About, R.string.wp_menu_about, (Integer)null, true, true, true)));
-        // The testing section pairs the custom-server toggle with the custom-server address entry.
-        mainSectionArray[1] = new PreferenceOptions(R.string.wp_preferences_testingheadertitle, CollectionsKt.listOf( new ValuePreference(MyChartPreference.EnableCustomServer, R.string.wp_preferences_customserver_switch_title, R.string.wp_preferences_customserver_switch_summary, true, true, true), new CustomServerPreference(MyChartPreference.CustomServerAddress, R.string.wp_preferences_customserver_title, R.string.wp_preferences_testingsummary, true, true, true)));
-        // The app-mode entries differ in their flags: app review mode passes true, true, false and
-        // demo mode passes true, false, false.
-        mainSectionArray[2] = new PreferenceOptions(R.string.wp_preferences_app_mode_settings_section_title, CollectionsKt.listOf( new ValuePreference(MyChartPreference.AppReviewMode, R.string.wp_preferences_app_review_mode_switch_title, (Integer)null, true, true, false), new ValuePreference(MyChartPreference.DemoMode, R.string.wp_preferences_demo_mode_switch_title, (Integer)null, true, false, false)));
-        // The array is passed straight to the vararg, so its three sections become the list
-        // elements, not one array element.
-        mainSections = CollectionsKt.listOf( mainSectionArray);
-        // This list builds fresh preference objects instead of reusing those in mainSections. It
-        // extends the same general, testing and app-mode sections and adds a web-view cache and a
-        // document-update section, giving 9, 5, 4, 2 and 4 entries, 24 in all. Each entry is cast
-        // to BasePreference so every inner array has that element type.
+        // The short list holds only the entries that both lists share, so no extras are passed.
+        mainSections = CollectionsKt.listOf(generalSection(), testingSection(), appModeSection());
+        // This list builds fresh preference objects instead of reusing those in mainSections, as
+        // every builder call creates its entries anew. It adds debug entries to the general and
+        // testing sections, takes the app-mode section unchanged and adds a web-view cache and a
+        // document-update section, giving 9, 5, 4, 2 and 4 entries, 24 in all. Each entry written
+        // here is cast to BasePreference, the element type of the arrays and builder extras.
         List sections = CollectionsKt.listOf(
-                new PreferenceOptions( R.string.wp_preferences_generaltitle, CollectionsKt.listOf(
-                        new BasePreference[]{(BasePreference)(new ValuePreference(
-                                MyChartPreference.EnableScreenShots,
-                                R.string.wp_preferences_screenshots_title,
-                                R.string.wp_preferences_screenshots,
-                                true, true, true)),
-                                (BasePreference)(new ValuePreference(
-                                MyChartPreference.SaveUsernameDisabled,
-                                R.string.wp_preferences_save_username_disabled_title,
-                                (Integer)null, true, true, true)
-                        ), (BasePreference)(new ActionPreference(MyChartPreference.About, R.string.wp_menu_about, (Integer)null, true, true, true)),
+                generalSection(
                                 (BasePreference)(new CustomServerPreference(MyChartPreference.CustomLocale, R.string.wp_preferences_custom_locale_title, R.string.wp_preferences_custom_locale_description, true, true, true)),
                                 (BasePreference)(new ActionPreference(MyChartPreference.ToolTips, R.string.wp_preferences_tool_tips_title, R.string.wp_preferences_tool_tips_description, true, true, true)),
                                 (BasePreference)(new ValuePreference(MyChartPreference.AllowAllLocales, R.string.wp_preferences_allow_all_locales_title, R.string.wp_preferences_allow_all_locales_description, true, true, true)),
                                 (BasePreference)(new ValuePreference(MyChartPreference.UseLegacyAuthentication, R.string.wp_preferences_headless_auth_switch_title, R.string.wp_preferences_headless_auth_switch_summary, true, true, true)),
                                 (BasePreference)(new ValuePreference(MyChartPreference.DisableLoggingOfMismatchedResponses, R.string.wp_preferences_headless_auth_error_logging_title, R.string.wp_preferences_headless_auth_error_logging_title, true, true, true)),
                                 (BasePreference)(new InternalPhonebookPreference(MyChartPreference.AgeVerificationTestStatus, R.string.wp_preferences_age_verification_test_status_title, R.string.wp_preferences_age_verification_test_status_summary, true, true, true))
-                        })), new PreferenceOptions(R.string.wp_preferences_testingheadertitle, CollectionsKt.listOf(
-                        new BasePreference[]{(BasePreference)(new ValuePreference(
-                                MyChartPreference.EnableCustomServer,
-                                R.string.wp_preferences_customserver_switch_title,
-                                R.string.wp_preferences_customserver_switch_summary,
-                                true, true, true)),
-                                (BasePreference)(new CustomServerPreference(
-                                MyChartPreference.CustomServerAddress,
-                                R.string.wp_preferences_customserver_title,
-                                R.string.wp_preferences_testingsummary,
-                                true, true, true)
-                        ),
+                        ), testingSection(
                                 (BasePreference)(new InternalPhonebookPreference(
                                 MyChartPreference.InternalPhonebook,
                                 R.string.wp_preferences_phonebook_title,
@@ -128,7 +92,7 @@
                                 R.string.wp_preferences_health_connect_switch_title,
                                 R.string.wp_preferences_health_connect_switch_summary,
                                 true, true, true)
-                        )})), new PreferenceOptions(R.string.wp_preferences_webview_cache_title, CollectionsKt.listOf(
+                        )), new PreferenceOptions(R.string.wp_preferences_webview_cache_title, CollectionsKt.listOf(
                         new BasePreference[]{(BasePreference)(new ValuePreference(
                                 MyChartPreference.EnableWebViewCache,
                                 R.string.wp_preferences_enable_webview_cache_title,
@@ -149,18 +113,7 @@
                                 R.string.wp_preferences_clear_disc_webview_cache_title,
                                 R.string.wp_preferences_clear_disc_webview_cache_description,
                                 true, true, true)
-                        )})), new PreferenceOptions(R.string.wp_preferences_app_mode_settings_section_title, CollectionsKt.listOf(
-                        new BasePreference[]{(BasePreference)(new ValuePreference(
-                                MyChartPreference.AppReviewMode,
-                                R.string.wp_preferences_app_review_mode_switch_title,
-                                (Integer)null,
-                                true, true, false)),
-                                (BasePreference)(new ValuePreference(
-                                MyChartPreference.DemoMode,
-                                R.string.wp_preferences_demo_mode_switch_title,
-                                (Integer)null,
-                                true, false, false)
-                        )})), new PreferenceOptions(R.string.wp_preferences_document_update_group_title, CollectionsKt.listOf(
+                        )})), appModeSection(), new PreferenceOptions(R.string.wp_preferences_document_update_group_title, CollectionsKt.listOf(
                         new BasePreference[]{
                                 (BasePreference)(new DatePreference(
                                         MyChartPreference.DocumentUpdateLastEulaConsentInstant,
@@ -211,6 +164,44 @@
     }
 
     /**
+     * Builds a new general section: the three entries both lists share, then the extra entries of
+     * the calling list in the order given.
+     */
+    private static PreferenceOptions generalSection(BasePreference... extraEntries) {
+        List<BasePreference> entries = new ArrayList<>();
+        entries.add(new ValuePreference(MyChartPreference.EnableScreenShots, R.string.wp_preferences_screenshots_title, R.string.wp_preferences_screenshots, true, true, true));
+        // The next two entries have no summary resource, so a typed null is passed in place of one.
+        entries.add(new ValuePreference(MyChartPreference.SaveUsernameDisabled, R.string.wp_preferences_save_username_disabled_title, (Integer)null, true, true, true));
+        entries.add(new ActionPreference(MyChartPreference.About, R.string.wp_menu_about, (Integer)null, true, true, true));
+        Collections.addAll(entries, extraEntries);
+        // Copied out to an array so that the section holds a fixed-size list.
+        return new PreferenceOptions(R.string.wp_preferences_generaltitle, CollectionsKt.listOf(entries.toArray(new BasePreference[0])));
+    }
+
+    /**
+     * Builds a new testing section: the custom-server toggle and address entry both lists share,
+     * then the extra entries of the calling list in the order given.
+     */
+    private static PreferenceOptions testingSection(BasePreference... extraEntries) {
+        List<BasePreference> entries = new ArrayList<>();
+        entries.add(new ValuePreference(MyChartPreference.EnableCustomServer, R.string.wp_preferences_customserver_switch_title, R.string.wp_preferences_customserver_switch_summary, true, true, true));
+        entries.add(new CustomServerPreference(MyChartPreference.CustomServerAddress, R.string.wp_preferences_customserver_title, R.string.wp_preferences_testingsummary, true, true, true));
+        Collections.addAll(entries, extraEntries);
+        // Copied out to an array so that the section holds a fixed-size list.
+        return new PreferenceOptions(R.string.wp_preferences_testingheadertitle, CollectionsKt.listOf(entries.toArray(new BasePreference[0])));
+    }
+
+    /**
+     * Builds a new app-mode section, which is the same in both lists. Its entries differ in their
+     * flags: app review mode passes true, true, false and demo mode passes true, false, false.
+     */
+    private static PreferenceOptions appModeSection() {
+        return new PreferenceOptions(R.string.wp_preferences_app_mode_settings_section_title, CollectionsKt.listOf(
+                new ValuePreference(MyChartPreference.AppReviewMode, R.string.wp_preferences_app_review_mode_switch_title, (Integer)null, true, true, false),
+                new ValuePreference(MyChartPreference.DemoMode, R.string.wp_preferences_demo_mode_switch_title, (Integer)null, true, false, false)));
+    }
+
+    /**
      * Read side of the EULA consent date entry. An absent onboarding API yields null, which the
      * entry cannot tell apart from the API itself returning null.
      */
